CollectManager lets an app choose which data types are collected only by stating the whole set. An app that just wants to leave out one type, for example package data, has to repeat every other type. Let callers switch off individual types and keep the rest, even when ALL is selected. Naming ALL should switch everything off. A set the caller supplied must not be altered, and already cached data still needs notifyDataChanged.

The filter lives in collectTypes, and setTypes(types: HashSet<String>) assigns the given set to it. That is a full replacement. If the filter holds device, package, custom and common and an app wants to drop package, it has to pass a set with the other three. That list then sits in the app and goes stale as soon as the app's other setup code chooses differently. The uploader gets its data from getCollectData, so a type left in by mistake probably travels with every upload.

I want an operation that subtracts from whatever is selected now, so I add removeTypes(vararg types: String), which returns the manager like setTypes does. The tempting short version is to call removeAll directly on collectTypes. That is wrong here, because setTypes keeps the caller's own set, and removing from it would change an object the caller may still use elsewhere. So removeTypes works on a copy and assigns the copy at the end, all inside synchronized(this). The consequence is that later changes to the caller's set no longer reach the filter after removeTypes has run. The comment in setTypes promises that they do, so it needs the qualification.

ALL is the case that a plain subtraction gets wrong. It enables every collector by itself, so with a filter of just ALL, removing "package" from the set would find nothing to remove and package data would still be collected. I therefore replace ALL with DEVICE, PACKAGE, CUSTOM and COMMON before subtracting. NETWORK, MEMORY and CPU are also defined, but they do not belong in that expansion, since only those four have a collector behind them. When ALL is itself among the arguments, expanding it would leave all four types on, the opposite of what the caller means, so that case empties the filter.

Two inputs show the difference. Today, dropping package from a set of device, package and common means calling setTypes with a new set of device and common; with the new function, removeTypes("package") leaves device and common, and the caller's original set still has three entries. Starting from a set that holds only "ALL", removeTypes("package") leaves device, custom and common. A type that is not selected is simply ignored, and calling with no arguments keeps the same collectors active.

I leave the cache alone, because setTypes only stores the filter as well, and clearing it in one of them would make the pair inconsistent. The KDoc tells the caller to use notifyDataChanged afterwards. Tests should pin down the subtraction from a plain set, the expansion of ALL, the empty filter after removeTypes("ALL"), and that a HashSet given to setTypes has the same contents after removeTypes. One more should check that a change made to that HashSet after removeTypes no longer affects what is collected.

@@ -106,7 +106,7 @@
 
     fun setTypes(types: HashSet<String>): CollectManager {
         // Keeps the caller's set itself, outside the lock, so later changes the caller makes to
-        // that set change the filter.
+        // that set change the filter, until removeTypes replaces it with a copy.
         this.collectTypes = types
         return this
     }
@@ -123,6 +123,32 @@
         return this
     }
 
+    /**
+     * Takes the given types out of the current filter and keeps the rest. Passing ALL empties the
+     * filter. Call notifyDataChanged afterwards, because the cache is not cleared here.
+     */
+    fun removeTypes(vararg types: String): CollectManager {
+        synchronized(this) {
+            // Works on a copy, so a set that a caller handed to setTypes is never modified here.
+            val remaining = HashSet(collectTypes)
+            if (types.contains(TYPE_DEFINE.ALL)) {
+                remaining.clear()
+            } else {
+                // ALL enables every collector by itself, so it has to be replaced by the four
+                // single types before one of them can be switched off.
+                if (remaining.remove(TYPE_DEFINE.ALL)) {
+                    remaining.add(TYPE_DEFINE.DEVICE)
+                    remaining.add(TYPE_DEFINE.PACKAGE)
+                    remaining.add(TYPE_DEFINE.CUSTOM)
+                    remaining.add(TYPE_DEFINE.COMMON)
+                }
+                remaining.removeAll(types)
+            }
+            collectTypes = remaining
+        }
+        return this
+    }
+
     object TYPE_DEFINE {
         const val DEVICE = "device"
         const val NETWORK = "network"
